Calling one of the show methods while a popup from an earlier call is still open leaves the older popup on screen with no way to close it from the helper, because the shared field now points at the new one. Showing again should replace the open popup cleanly, without undoing any background dimming the caller has just applied.

Each of showCenter, showAsDropDown and showAtBottom starts by assigning a fresh PopupWindow to popupWindow. Nothing looks at what the field held before. dismiss and isShowing only work on whatever the field holds at the time of the call. So after two show calls in a row, the first window is still attached to the screen but nothing in the helper refers to it any more. For example, suppose showAtBottom opens popup A and a quick second tap calls showAtBottom again while A is up. Today the field ends up pointing at popup B. dismiss closes only B, and A stays until the user backs out of it. The same contentView is also handed to both windows, and that probably goes wrong while A still holds it as a child.

The obvious fix is to close the previous window at the start of every show method. The plain dismiss method already has the right isShowing guard, but calling it as is causes a second problem. The old window carries a DismissListener, and that listener calls setBackgroundAlpha(1f). The share menu dims the host with setBackgroundAlpha(0.5f) just before it calls showAtBottom. If the old window's listener ran during the replacement, it would put the alpha back to 1 right after the caller set it to 0.5, and the new popup would open undimmed. So the old window needs its listener detached before it is dismissed. Restoring the alpha then becomes the job of the new window's listener, which runs when that window closes.

I am putting this in one private helper, dismissPrevious, called as the first statement of each show method. The helper does nothing when popupWindow is still null, so the first show call behaves exactly as it does now. Otherwise it clears the listener, dismisses the window if it is showing, and drops the reference. I am not giving the public dismiss a new signature or new behaviour. The share menu calls it directly, and it must keep firing the listener so that the alpha goes back to 1 on a normal close.

Some edge cases. If the earlier popup was already dismissed by the user, its listener has already run. Clearing it again does no harm, and the isShowing check skips a second dismiss. If the host is EShopGoodsDetailActivity, the listener does nothing anyway, so detaching it changes nothing there. Mixing placements, such as showCenter followed by showAtBottom, goes through the same path, because all three methods start with the helper. The class's opening comment is still accurate: each show method still builds a new window and stores it in the field.

A test should call showAtBottom twice in a row and check that the first window is no longer showing. It should also check that a later dismiss leaves no popup showing at all. With the new lines, the A/B example above ends with A closed as soon as B appears, and a single dismiss closes B. The test should also set the alpha to 0.5 between the two calls and check that it is still 0.5 once B is showing, so that the detached listener is covered.

@@ -61,7 +61,24 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Closes a popup left over from an earlier show call before a new one replaces it in the
+     * shared field. Its listener is detached first so that closing it does not reset the alpha
+     * the caller may have just set for the new popup.
+     */
+    private void dismissPrevious() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setOnDismissListener(null);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     public void showCenter() {
+        dismissPrevious();
 
         // Full-screen and focusable, so the popup covers the parent and takes input until it is
         // dismissed.
@@ -77,6 +94,7 @@
     }
 
     public void showAsDropDown() {
+        dismissPrevious();
         // Unlike the other two show methods, no background drawable is set here.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -86,6 +104,7 @@
     }
 
     public void showAtBottom() {
+        dismissPrevious();
         // Full width but only as tall as the content, with a fully transparent background,
         // anchored to the bottom of the parent's window.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
